The anomaly check only says which uid kept the device awake too long and nothing about why. Each offending entry carries a uid, and its summed partial wakelock time cannot even be read back, although the parser already keeps every wakelock name it sees. The screen that lists offending apps therefore cannot tell the user which wakelock is to blame. Each offending uid should expose its total time and a per-wakelock breakdown, longest first, and the parsed records should be readable from the result. Today's offending list, its order and its equality must stay as they are.

The builder already does most of the work needed for this. processRow keeps a WakelockRecord for every "wl" row that has a partial time, and each record holds the uid, the wakelock name taken from the fifth field, and the time. build then collapses everything into a SparseArray<Float> keyed by uid. At that point the names are thrown away. The only thing that reaches the caller is an AggregatedWakelockRecord, which has getUid and a private total with no getter. The BatteryStats object also holds mWakelockRecords, but nothing can read them. The detected-anomalies activity iterates getOffendingApps and can only show uids.

So the gap sits in build and in the result types. The raw data is there, but the aggregation keeps one number per uid. I want a second aggregation level inside build: per uid, a map from wakelock name to summed time. A name can appear on several rows for the same uid, for example from different sections of the dump, so it needs summing in the same way the uid total is summed.

One option is to give every AggregatedWakelockRecord a reference to the raw WakelockRecord list for its uid and let the UI do the grouping. That pushes parsing knowledge into the activity, and each caller would repeat the same summing. Another option is to re-scan mWakelockRecords per offending uid after the threshold check. That works, but it is quadratic in the worst case and duplicates the loop that is already there. It is cleaner to build both aggregations in the one pass that already exists. Then, for each uid that passes the threshold, I turn its name map into a sorted list of small value objects.

For those value objects I add a nested type pairing a wakelock name with its summed partial time. It gets getters and an equals that matches the style of the two existing record classes, so tests can compare expected breakdowns directly. The per-uid map is a LinkedHashMap, which keeps first-appearance order. I then sort with Collections.sort and a comparator that uses Float.compare in descending order. That sort is stable, so wakelocks with equal time keep the order in which they first appeared in the log. This makes the output deterministic, which a test can rely on. I write the comparator as an anonymous class because the file uses no lambdas.

AggregatedWakelockRecord keeps its two-argument constructor. Existing tests and any other code that builds expected offending apps with only a uid and a total must still compile. That constructor now delegates to a new three-argument one with an empty breakdown. The new constructor copies the list it gets into an unmodifiable list, so a caller cannot change a record after build. I add getTotalPartialTimeMillis, getWakelocks, and a convenience getTopWakelock. getTopWakelock returns the first, and therefore longest, entry, or null when the breakdown is empty, which never happens for records that build returns.

equals on AggregatedWakelockRecord stays as it is, comparing only uid and total. That is deliberate. Expectations written today as new AggregatedWakelockRecord(10010, 1300) must keep matching what build now returns, even though build now attaches a breakdown. Including the breakdown in equals would silently break those comparisons. I put a comment next to equals so nobody "fixes" it later without meaning to.

WakelockRecord gets a getWakelockName getter. build needs it to key the inner map, and it also lets callers reading the raw records show names. BatteryStats gets getWakelockRecords, returning an unmodifiable view, and getWakelockRecordsForUid, which filters by uid. Once the list is exposed, one subtlety matters. build currently passes the builder's own mWakelockRecords list into the BatteryStats constructor. If anyone kept calling processRow after build, the records in an already built result would keep changing. build should hand over a copy, so a built result is a snapshot. This changes nothing for getOffendingApps, which is computed from the records present at build time anyway.

Take a worked example with a threshold of 1000 and these three rows after the version row: "9,10010,l,wl,Sync,600,p,3,0,0", then "9,10010,l,wl,Gps,700,p,1,0,0", then "9,10010,l,wl,Sync,200,p,2,0,0". For each, the group at index 5 has "p" in the next field, so processRow records 600, 700 and 200 for uid 10010. Today build sums them to 1500, which is at least the threshold, and getOffendingApps returns one record that equals new AggregatedWakelockRecord(10010, 1500). The UI can only say "uid 10010". With the change, the same record is returned and still equals that expectation. Its getTotalPartialTimeMillis is 1500, and getWakelocks yields Sync at 800 followed by Gps at 700. Sync comes first because its two rows sum to more than Gps, not because of row order.

Now a second case. Uid 10020 has "Alarm" at 500 and "Net" at 500 in that order, and the threshold is 1000. Today its total of 1000 equals the threshold, and because the check uses >=, the uid is offending. The change keeps that. The breakdown holds Alarm then Net, both at 500, since the stable sort keeps their first-appearance order. If uid 10010 from the first example is also present, the offending list still has 10010 before 10020, because the outer loop still walks the SparseArray by index, in ascending key order.

Some edge cases matter here. A row with a partial time of 0 still produces a record, because processRow keeps any value >= 0, so a name can appear in the breakdown with 0. That is honest, and it only surfaces when the threshold is 0 or the uid has other heavy wakelocks. Rows that processRow drops, such as those with a bad uid, an unparsable time or no "p" field, never reach the records, so they never reach either aggregation. The two totals therefore always agree: the sum of a uid's breakdown equals its aggregated total, up to float addition order. Addition order is the same per name as before, but summing per name first and then totalling could in principle differ in the last bit for non-integral floats. The uid total keeps being computed by the existing running sum, so the value that equals compares against is unchanged.

Names come straight from the fifth field. A name containing a single comma would already have been split by processRow, which shifts the later fields out of their groups of five, so such a row adds no record and the breakdown cannot show it. That is an existing limitation of the row format and outside this change.

I also update the class header comment to say that offending uids carry their wakelock breakdown, and update the AggregatedWakelockRecord doc and the comment above the threshold loop. Every statement in those comments still holds: results follow ascending uid, and the threshold is inclusive.

Tests should pin down several things. An offending record from build still equals the two-argument expectation. getWakelocks merges repeated names and sorts by descending time, with ties in first-appearance order. getTopWakelock returns the longest entry and returns null for a record built with the old constructor. getWakelockRecordsForUid returns only that uid's records. A result built before a further processRow call does not see the extra record. The returned lists should also throw when modified.

@@ -3,7 +3,8 @@
  * the device awake too long. fromLog checks the first row and returns a Builder, or null if that
  * row is not recognised. Each later row goes through processRow, which keeps only "wl" rows that
  * carry a partial time. build then sums those times per uid and keeps each uid whose sum reaches
- * the configured threshold. The result holds both the raw records and the offending uids.
+ * the configured threshold. The result holds both the raw records and the offending uids, and
+ * each offending uid carries the wakelock names that made up its total, longest first.
  */
 package com.google.android.apps.turbo.battery;
 
@@ -14,7 +15,11 @@
 import com.google.android.apps.turbo.utils.ConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryStats {
 
@@ -38,6 +43,10 @@
             return mUid;
         }
 
+        public String getWakelockName() {
+            return mWakelockName;
+        }
+
         public float getPartialTimeMillis() {
             return mPartialTimeMillis;
         }
@@ -55,21 +64,78 @@
     }
 
     /**
-     * Sum of all partial wakelock times for one uid across the log.
+     * Sum of the partial wakelock times of one wakelock name within one uid.
+     */
+    public static class WakelockUsage {
+        private final String mWakelockName;
+        private final float mTotalPartialTimeMillis;
+
+        public WakelockUsage(String wakelockName, float totalPartialTimeMillis) {
+            mWakelockName = wakelockName;
+            mTotalPartialTimeMillis = totalPartialTimeMillis;
+        }
+
+        public String getWakelockName() {
+            return mWakelockName;
+        }
+
+        public float getTotalPartialTimeMillis() {
+            return mTotalPartialTimeMillis;
+        }
+
+        public boolean equals(Object object) {
+            if (object instanceof WakelockUsage) {
+                WakelockUsage usage = (WakelockUsage) object;
+                return mWakelockName.equals(usage.mWakelockName) &&
+                        mTotalPartialTimeMillis == usage.mTotalPartialTimeMillis;
+            }
+            else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sum of all partial wakelock times for one uid across the log, together with the wakelock
+     * names that contributed to it, ordered from the longest to the shortest.
      */
     public static class AggregatedWakelockRecord {
         private final int mUid;
         private final float mTotalPartialTimeMillis;
+        private final List<WakelockUsage> mWakelocks;
 
         public AggregatedWakelockRecord(int uid, float totalPartialTimeMillis) {
+            this(uid, totalPartialTimeMillis, Collections.<WakelockUsage>emptyList());
+        }
+
+        public AggregatedWakelockRecord(int uid, float totalPartialTimeMillis,
+                List<WakelockUsage> wakelocks) {
             mUid = uid;
             mTotalPartialTimeMillis = totalPartialTimeMillis;
+            mWakelocks = Collections.unmodifiableList(new ArrayList<>(wakelocks));
         }
 
         public int getUid() {
             return mUid;
         }
 
+        public float getTotalPartialTimeMillis() {
+            return mTotalPartialTimeMillis;
+        }
+
+        public List<WakelockUsage> getWakelocks() {
+            return mWakelocks;
+        }
+
+        /**
+         * Returns the wakelock with the longest total time, or null when no breakdown is known.
+         */
+        public WakelockUsage getTopWakelock() {
+            return mWakelocks.isEmpty() ? null : mWakelocks.get(0);
+        }
+
+        // Only the uid and the total are compared, so a record built without a breakdown still
+        // equals one produced by build().
         public boolean equals(Object object) {
             if (object instanceof AggregatedWakelockRecord) {
                 AggregatedWakelockRecord record = (AggregatedWakelockRecord) object;
@@ -154,6 +220,7 @@
 
         public BatteryStats build() {
             final SparseArray<Float> totalTime = new SparseArray<>();
+            final SparseArray<Map<String, Float>> timeByWakelock = new SparseArray<>();
             for (int i = 0, len = mWakelockRecords.size(); i < len; i++) {
                 WakelockRecord record = mWakelockRecords.get(i);
                 int uid = record.getUid();
@@ -163,6 +230,19 @@
                 totalTime.put(uid, time == null
                         ? Float.valueOf(record.getPartialTimeMillis())
                         : Float.valueOf(time.floatValue() + record.getPartialTimeMillis()));
+
+                // The same is done per wakelock name within the uid, keeping the order in which
+                // names first appear.
+                Map<String, Float> wakelocks = timeByWakelock.get(uid);
+                if (wakelocks == null) {
+                    wakelocks = new LinkedHashMap<>();
+                    timeByWakelock.put(uid, wakelocks);
+                }
+                String name = record.getWakelockName();
+                Float wakelockTime = wakelocks.get(name);
+                wakelocks.put(name, wakelockTime == null
+                        ? Float.valueOf(record.getPartialTimeMillis())
+                        : Float.valueOf(wakelockTime.floatValue() + record.getPartialTimeMillis()));
             }
 
             final long threshold = mConfigProvider.getPartialWakelockThresholdMillis();
@@ -170,13 +250,38 @@
             for (int i = 0, len = totalTime.size(); i < len; i++) {
                 // A uid whose total equals the threshold counts as offending. For example, records
                 // of 600 and 700 for uid 10010 give 1300, which is kept if the threshold is 1000
-                // or 1300. Results follow SparseArray key order, which is ascending uid.
+                // or 1300. Results follow SparseArray key order, which is ascending uid. Each
+                // offending uid also carries its per-wakelock totals, longest first.
                 if (totalTime.valueAt(i).floatValue() >= threshold) {
-                    offendingApps.add(new AggregatedWakelockRecord(totalTime.keyAt(i), totalTime.valueAt(i).floatValue()));
+                    int uid = totalTime.keyAt(i);
+                    offendingApps.add(new AggregatedWakelockRecord(uid,
+                            totalTime.valueAt(i).floatValue(),
+                            toWakelockUsages(timeByWakelock.get(uid))));
                 }
             }
 
-            return new BatteryStats(mWakelockRecords, offendingApps);
+            // The records are copied so that rows processed after build() do not change an
+            // already built result.
+            return new BatteryStats(new ArrayList<>(mWakelockRecords), offendingApps);
+        }
+
+        /**
+         * Turns per-name totals into usages sorted by descending time. The sort is stable, so
+         * names with equal time keep the order in which they first appeared in the log.
+         */
+        private static List<WakelockUsage> toWakelockUsages(Map<String, Float> wakelocks) {
+            final List<WakelockUsage> usages = new ArrayList<>(wakelocks.size());
+            for (Map.Entry<String, Float> entry : wakelocks.entrySet()) {
+                usages.add(new WakelockUsage(entry.getKey(), entry.getValue().floatValue()));
+            }
+            Collections.sort(usages, new Comparator<WakelockUsage>() {
+                @Override
+                public int compare(WakelockUsage a, WakelockUsage b) {
+                    return Float.compare(b.getTotalPartialTimeMillis(),
+                            a.getTotalPartialTimeMillis());
+                }
+            });
+            return usages;
         }
     }
 
@@ -191,4 +296,25 @@
     public List<AggregatedWakelockRecord> getOffendingApps() {
         return mOffendingApps;
     }
+
+    /**
+     * Returns every partial wakelock record read from the log, in row order.
+     */
+    public List<WakelockRecord> getWakelockRecords() {
+        return Collections.unmodifiableList(mWakelockRecords);
+    }
+
+    /**
+     * Returns the partial wakelock records of one uid, in row order.
+     */
+    public List<WakelockRecord> getWakelockRecordsForUid(int uid) {
+        final List<WakelockRecord> records = new ArrayList<>();
+        for (int i = 0, len = mWakelockRecords.size(); i < len; i++) {
+            WakelockRecord record = mWakelockRecords.get(i);
+            if (record.getUid() == uid) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
 }
